The attendance ticks on a meeting report are not reliable. If the member list has not loaded, saving sends a report with nobody present, which can overwrite the attendance of a meeting already reported. Adding a member reloads the list and ticks by name alone, so two members who share a name end up ticked together, and ticks made during the reload are lost. Ticks should stay with the right member across reloads, failed loads and removals, and an added member should still count as present when the reload fails. A save without a loaded list should file nothing, fetch the list and show an error.

The weakness is that the view model has no memory of who came apart from the rows on screen. In `init` the names of those who came go straight into `loadMembers` as an argument. When `reportMembersUseCase.execute` returns a `Result.Error`, only `errorLiveData` is set, and the names are gone with the call. From then on `members.value` is null, and every later reader treats null as an empty list through `orEmpty()`.

The worst consequence is in `save`. It computes `present` from `members.value.orEmpty()`, so a missing list and a list where nobody is ticked look the same. Take a reported meeting where members A and C came, and suppose the member list fails to load. A call to `save(2, "")` then filters an empty list, and the update request says that nobody was present. The same happens if the leader taps save before the first list has arrived.

`addMember` suffers from the same loss. After that failed load it builds its argument from an empty list plus the new name, so adding B passes only B to `loadMembers`. If this second request succeeds, A and C appear without ticks, and the next save drops them. The screen gives no hint that they were once known to be present.

The second cause is that names stand in for people even where something better exists. The participants arrive as names, so the first load cannot do better than match on them. Once rows exist, however, each one carries a `membershipId`, and a reload throws that knowledge away. Suppose membership 1 and membership 2 are both called A, and the leader has ticked only membership 1. Adding B passes A and B as the names, and all three rows come back ticked.

I therefore want two sources for a tick. A row that was already listed takes its tick from the previous row with the same membership. Names are used only for people who have no row yet, and those names live in a private `awaitingNames` property that a failed load leaves alone. In the example with two members called A, the previous ticks are true for membership 1 and false for membership 2, and the only new name is B. The rows therefore come back ticked, unticked and ticked.

One case needs care: the name given to `addMember` may belong to somebody who is already listed, so the reload brings no new row for it. Today that member comes back ticked, and I want to keep this. The rule is that an awaited name ticks the new rows which bear it, and falls back to the listed rows with that name only when no new row does. If a second A really joins, only the new row gets the tick, and an unticked first A stays unticked.

The moment at which the old ticks are read also matters. `addMember` collects them before the request starts, so a row ticked while the request runs is overwritten by the older state. `present` can change on a row at any time, so `loadMembers` should read the current rows after the answer has arrived. Nothing suspends between that reading and the assignment to `membersLiveData`, which leaves no gap for a tick to fall into.

Overlapping requests are the next problem. `init`, `addMember` and `onMemberRemoved` each launch their own coroutine, so an older member list can arrive after a newer one, or bring back somebody who has just been removed. Cancelling the earlier load is tempting, but it could cancel the first one before the participants are known. I prefer a `Mutex` that every change of the list holds until it ends. The cost is that a removal waits for a running load, which is acceptable because the result depends on that load anyway.

Removal has a small fault of its own. `members.value.orEmpty() - member` relies on equality over every field, including `present`. If a reload replaces the row and the tick on the new row then changes, the row passed in equals nothing in the list, and the removed member stays on screen. Comparing `membershipId` expresses what is meant, and it is the same value that the call to `remove` already uses.

For a save without a list I considered sending the awaited names instead. That would protect a reported meeting, but a new meeting would still be filed with nobody present, by a leader who never had a list to tick. Refusing is the honest answer in both cases. An empty list that did load is different: a cell may have no members, so only null blocks the save, and an empty list goes through as it does now.

Refusing alone would leave the leader stuck, so the refused save also loads the list. If another load was already running and brought the list, no second request is made. When the list is there at the end, the generic failure text is raised, because the report has not been filed. When the retry fails, `loadMembers` has already set its own error, and a second one would only repeat it. In the example with A and C, the first tap sends no report and brings both rows back ticked. The next tap sends A and C.

When a list exists but the reload after `addMember` failed, the situation is milder. The leader has seen the rows, and the only thing missing is the row of the added member. Here `save` appends `awaitingNames` to the ticked names, so ticked A plus a waiting B sends A and B, where today it sends only A. The names are still collected before the coroutine is launched, so the request keeps the state at the tap. One narrow gap remains: an added name that is itself queued behind another running change does not count until its turn comes.

A successful load settles every waiting name, including one that matches no row. Somebody who took part but has since left the cell therefore drops out of the report at the first successful load, as happens today. Keeping such names would send people whom the leader can neither see nor untick. The activity calls `save` and passes `addMember` a name from the returned data, so both signatures stay as they are. The activity probably shows whatever `error` delivers, which is why I reuse the existing text.

Tests should use fake use cases and check what they receive. The main ones are a failed first load followed by a save, which must send no report, raise one error and leave the right rows ticked, and a failed first load followed by `addMember`, which must tick the earlier participants as well. Others should cover two members with one name, a tick made during a reload, a save after a failed reload, and the removal of a row whose tick has changed since. A loaded but empty list must still be saved.

@@ -2,9 +2,10 @@
  * Loads the cell's members for one meeting report, ticks those who came, and files or updates the
  * report through the use cases it is given. On creation it asks who came, if the meeting was
  * already reported, and then loads the member list. The screen then ticks rows, may add or remove
- * members, and calls save, which reads the ticks from the current member list. Results reach the
- * screen through LiveData: the members, the saved meeting, a notice, and an error message built by
- * message.
+ * members, and calls save. A tick follows its membership when the list is loaded again, and a name
+ * that still waits for its row counts as present. While no list has been loaded, save files
+ * nothing and loads the list instead. Results reach the screen through LiveData: the members, the
+ * saved meeting, a notice, and an error message built by message or failure.
  */
 package br.com.velrerix.presentation.cell.management.report.register
 
@@ -19,6 +20,8 @@
 import br.com.velrerix.presentation.cell.management.report.register.models.ReportCellMeetingRegisterCellMemberUI
 import br.com.velrerix.presentation.cell.management.report.register.models.ReportCellMemberListener
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import w6.CellManagementUseCaseD
 import w6.CellManagementUseCaseE
 import w6.CellManagementUseCaseF
@@ -53,34 +56,66 @@
     private val errorLiveData = MutableLiveData<String?>()
     val error: LiveData<String?> get() = errorLiveData
 
+    /**
+     * Those known to have come who have no row yet. A failed load leaves them waiting, and a list
+     * that loads settles them all.
+     */
+    private var awaitingNames = emptyList<String>()
+
+    /** Held by whatever changes the list, so that no late answer overwrites a newer list. */
+    private val listChanges = Mutex()
+
     init {
-        viewModelScope.launch {
+        changeList {
             // Only a meeting already reported asks the server who came. A new meeting starts from
             // an empty success, so nobody is ticked.
             val present = if (meeting.reported) reportParticipantsUseCase.execute(meeting.cellId, meeting.id) else Result.Success(emptyList())
             // meeting.present is used only when the participants call fails, because a Success
             // wins even when its list is empty. For example, if a reported meeting's fetch fails
             // and meeting.present is [Ana], Ana comes back ticked.
-            loadMembers((present as? Result.Success)?.value ?: meeting.present)
+            awaitingNames = (present as? Result.Success)?.value ?: meeting.present
+            loadMembers()
         }
     }
 
-    /** The cell's members, each with their membership, ticked present when among [came]. */
-    private suspend fun loadMembers(came: List<String>) {
-        // Members are matched to came by name, so two members with the same name are ticked
-        // together. On failure the list keeps its last value and only the error is set.
+    /** Runs one change of the list once those begun before it have ended. */
+    private fun changeList(change: suspend () -> Unit) {
+        viewModelScope.launch { listChanges.withLock { change() } }
+    }
+
+    /** The cell's members, each with their membership. Called only within [changeList]. */
+    private suspend fun loadMembers() {
+        // A member already listed keeps the tick of that row, read after the answer so that ticks
+        // made meanwhile count. An awaited name ticks the new rows that bear it, or the listed
+        // ones when no new row does. On failure the list and the awaited names stay as they are
+        // and only the error is set.
         when (val names = reportMembersUseCase.execute(meeting.cellId.toInt())) {
-            is Result.Success -> membersLiveData.value =
-                names.value.map { ReportCellMeetingRegisterCellMemberUI(it.name, it.name in came, membershipId = it.id) }
+            is Result.Success -> {
+                val ticks = members.value.orEmpty().associate { it.membershipId to it.present }
+                val newNames = names.value.filter { it.id !in ticks }.map { it.name }
+                membersLiveData.value = names.value.map {
+                    val awaited = it.name in awaitingNames && (it.id !in ticks || it.name !in newNames)
+                    ReportCellMeetingRegisterCellMemberUI(it.name, ticks[it.id] == true || awaited, membershipId = it.id)
+                }
+                awaitingNames = emptyList()
+            }
             is Result.Error -> errorLiveData.value = message(names)
         }
     }
 
+    /** Loads the list that a save went without, and tells the screen that nothing was filed. */
+    private fun retryMembers() = changeList {
+        if (members.value == null) loadMembers()
+        // A load that failed has already set its own error.
+        if (members.value != null) errorLiveData.value = failure()
+    }
+
     fun save(visitors: Int, observation: String) {
+        // Without a list nobody could be ticked, which is not the same as nobody having come.
+        val rows = members.value ?: return retryMembers()
         // The names are taken before launching, so the request carries the ticks as they were at
-        // the tap. present is a var on each row, so whatever the rows hold at that moment is what
-        // is read.
-        val present = members.value.orEmpty().filter { it.present }.map { it.name }
+        // the tap. An added member whose row has not arrived is among the awaited names.
+        val present = rows.filter { it.present }.map { it.name } + awaitingNames
         viewModelScope.launch {
             // meeting.reported picks update over register. On success the screen receives a copy
             // marked reported that holds exactly the values sent.
@@ -96,10 +131,13 @@
 
     /** A member just added to the cell, present at this meeting. */
     fun addMember(name: String) {
-        // The list is reloaded from the server with the current ticks plus the new name, so
-        // earlier ticks survive and the new member comes back ticked. For example, ticked [Ana]
-        // plus Bruno gives came = [Ana, Bruno].
-        viewModelScope.launch { loadMembers(members.value.orEmpty().filter { it.present }.map { it.name } + name) }
+        // The list is reloaded from the server. Earlier ticks survive with their memberships, and
+        // the new member comes back ticked. If the reload fails, the name goes on waiting for the
+        // next load, and a save until then counts it as present.
+        changeList {
+            awaitingNames += name
+            loadMembers()
+        }
     }
 
     private val noticeLiveData = MutableLiveData<String>()
@@ -107,12 +145,12 @@
 
     /** The member leaves the cell, and so this report's list. */
     override fun onMemberRemoved(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
-        viewModelScope.launch {
-            // The row is dropped locally only after the server agrees. minus removes the first row
-            // equal to member, and equality compares every field of the data class, present
-            // included.
+        changeList {
+            // The row is dropped locally only after the server agrees. It is found by membership,
+            // since a reload may have replaced the row and its tick may have changed.
             when (val result = reportMembersUseCase.remove(member.membershipId)) {
-                is Result.Success -> membersLiveData.value = members.value.orEmpty() - member
+                is Result.Success -> membersLiveData.value =
+                    members.value.orEmpty().filterNot { it.membershipId == member.membershipId }
                 is Result.Error -> errorLiveData.value = message(result)
             }
         }
@@ -135,5 +173,8 @@
      * string.
      */
     private fun message(error: Result.Error) =
-        error.message?.error?.message ?: getApplication<Application>().getString(R.string.report_cell_meeting_register_fail)
+        error.message?.error?.message ?: failure()
+
+    /** The generic failure string. */
+    private fun failure() = getApplication<Application>().getString(R.string.report_cell_meeting_register_fail)
 }
